Reading a measurement type from text only understands this enum's own labels. The matching exam types spell several kinds differently, so "ECG", "CTG" or "Resonance" silently comes back as NONE, although each has an obvious measurement type here. Please let text that carries the name of the matching exam type be read as that measurement type, in any letter case, for every kind where the two spellings differ. This matters because a recognisable measurement is otherwise lost without any error. Labels accepted today, the labels written out, and NONE for unknown text must stay as they are.

The conversion from text upper-cases its argument and compares it with this enum's own labels. Anything else drops to the end of the method and becomes NONE. The comment at that point says so outright: "ECG" lands there because the accepted label is "EKG". So the gap is a known property of the method, and the result gives no hint that the text was nearly right.

The cause is that two vocabularies exist for the same things. The comment on the exam type conversion already lists pairs whose names differ: KTG and CTG, URINE_DIALYSIS and DialysisMonitor, MRI and Resonance, EKG and ECG. Three more belong with them: COMPUTED_TOMOGRAPHY and Tomography, BODY_MASS_ANALYSIS and BodyMassAnalysis, LABORATORY and LaboratoryExams. The last two look almost identical to a reader, but an underscore or a suffix is enough to defeat an exact match. For the remaining kinds that have an exam type, upper-casing already makes the two spellings equal, so seven names is the whole set.

Two inputs show the difference. "ECG" stays "ECG" after upper-casing, matches no label and gives NONE today; with the second lookup it gives EKG. "DialysisMonitor" becomes "DIALYSISMONITOR", which also gives NONE today and will give URINE_DIALYSIS. By contrast "mood" still becomes "MOOD" and returns MOOD from the first switch, before the new lookup is ever consulted.

I want the exam names in a small private method that runs only once no label has matched. That ordering is the safety argument: a string that resolves today resolves at the same point and to the same constant, and only strings that would have become NONE can change. Stacking extra cases into the existing switch would work as well, but it would blur which spelling is the label that gets written and which is merely tolerated on reading. Keeping them apart makes that distinction visible.

Another route is to walk over all constants, call toEExamTypes on each and compare the names. It is shorter and needs no second table. I decide against it because the accepted text would then hang on how another enum happens to spell its constants, and renaming one there would quietly alter what can be read here. An explicit switch also fits the way this file does its conversions. The price is one more table to maintain, so the comment on the exam type conversion should tell whoever adds a differing pair to add its spelling to the reader too.

Callers do see a difference, and it is the one asked for. DeviceMulti builds a list by passing strings to fromString, so an element reading "ECG" will enter that list as EKG instead of NONE. Writing is untouched: toString keeps its labels, which matters because device queries search stored text for those labels with LIKE. It also means that a stored "ECG" is still not found by a search for "EKG"; this change affects reading a value, not searching for one.

The edges stay where they are. A null argument still throws NullPointerException, since the first upper-casing happens before anything else. The second lookup receives text upper-cased by the same call, so letter case is treated alike in both. Text that is neither a label nor one of the seven names, "NONE" included, still ends as NONE. I do not trim or strip separators: "Body Mass Analysis" with spaces remains unknown, because guessing at loose spellings goes beyond accepting a second known name. The laboratory side is limited as well: only LaboratoryExams is accepted, not the more specific laboratory exam kinds.

A test should pin the seven names to their constants, with at least one in mixed case, such as "Resonance" giving MRI. It should also check that fromString of each constant's toString returns that constant, and that an unknown word gives NONE. A useful further check takes every constant whose toEExamTypes is not null and passes that exam type's name to fromString, expecting the starting constant. That catches a future pair added on one side only. Several comments describe the old limits and have to be corrected along with the behaviour, above all the one that uses "ECG" as its example of unknown text.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of measurement and converts them three ways: to an upper-case label, from such a
- * label, and to the matching EExamTypes constant. toString and fromString undo each other for
- * every constant; NONE is written as the empty string and read back through the fallback. MOOD and
+ * label or the matching exam type's name, and to the matching EExamTypes constant. toString and
+ * fromString undo each other for every constant; exam type names are only read, never written.
+ * NONE is written as the empty string and read back through the fallback. MOOD and
  * NONE have no EExamTypes counterpart. EExamTypes maps several laboratory kinds onto LABORATORY,
  * so a round trip through both enums does not always return the starting exam type.
  */
@@ -86,8 +87,10 @@
 
     /**
      * Keep this switch in step with EExamTypes.toEDeviceMeasurementType. Several names differ
-     * between the two enums: KTG goes to CTG, URINE_DIALYSIS to DialysisMonitor, MRI to Resonance
-     * and EKG to ECG.
+     * between the two enums: KTG goes to CTG, URINE_DIALYSIS to DialysisMonitor, MRI to Resonance,
+     * EKG to ECG, COMPUTED_TOMOGRAPHY to Tomography, BODY_MASS_ANALYSIS to BodyMassAnalysis and
+     * LABORATORY to LaboratoryExams. A new pair that differs also needs a case in
+     * fromExamTypeName.
      */
     public EExamTypes toEExamTypes() {
         // Stays null for MOOD and NONE, which have no case, so callers get null for those two.
@@ -157,8 +160,10 @@
     }
 
     /**
-     * Input is upper-cased first, so "ekg" and "Ekg" both give EKG. A null argument throws
-     * NullPointerException. NONE has no case and every unknown string returns NONE.
+     * Input is upper-cased first, so "ekg" and "Ekg" both give EKG. The name of the constant that
+     * toEExamTypes returns is accepted as well, so "ECG" gives EKG and "Resonance" gives MRI. A
+     * null argument throws NullPointerException. NONE has no case and every unknown string
+     * returns NONE.
      */
     public static EDeviceMeasurementType fromString(String type) {
         switch (type.toUpperCase()) {
@@ -204,8 +209,33 @@
                 return MOOD;
         }
 
-        // For example "ECG" lands here, because the label accepted above is "EKG"; so do the empty
-        // string and "NONE".
+        // Not one of the labels; it may still be an exam type's name, such as "ECG" for EKG.
+        return fromExamTypeName(type.toUpperCase());
+    }
+
+    /**
+     * Holds only the exam type names that differ from the labels in fromString after upper-casing;
+     * the others are already matched there. Expects upper-case input.
+     */
+    private static EDeviceMeasurementType fromExamTypeName(String upperCaseName) {
+        switch (upperCaseName) {
+            case "ECG":
+                return EKG;
+            case "BODYMASSANALYSIS":
+                return BODY_MASS_ANALYSIS;
+            case "LABORATORYEXAMS":
+                return LABORATORY;
+            case "CTG":
+                return KTG;
+            case "DIALYSISMONITOR":
+                return URINE_DIALYSIS;
+            case "TOMOGRAPHY":
+                return COMPUTED_TOMOGRAPHY;
+            case "RESONANCE":
+                return MRI;
+        }
+
+        // Neither a label nor an exam type name; the empty string and "NONE" also land here.
         return NONE;
     }
 
